The word list can only group its rows by lesson. Each group head shows the lesson label and, in select mode, a button that toggles the whole group. People who review words by when they were added have no way to see or select "everything from one day". The row layout already has a date area, and the first row even reads its time value, but no date ever appears. Add an option that groups consecutive rows by calendar day instead of by lesson. With it on, group heads show the day, and the group button selects that day's run of rows. Lesson grouping stays the default.

Today a row is a group head when it is position 0, or when `notebook.ReadLesson(position - 1)` differs from `notebook.ReadLesson(position)`. A head shows `dateGroup` and, in select mode, `selectionButton`; a head after position 0 also shows the divider and the extra top spacing. The label in `stageNameTextView` always comes from `notebook.ScheduleLessonName(lesson)`, folded into a narrow vertical form, so "List 12" becomes "L\n1\n2". When the button is tapped, `onClick` starts at the tagged position and extends the range while `notebook.ReadLesson(endIndex + 1)` equals the starting lesson. It then hands that range to `selectRange`.

The gap is that grouping is hard-wired to the lesson in two separate places: the head test in `getView` and the range walk in `onClick`. The label is hard-wired to the lesson name as well. A `Calendar` is created in `getView`, the view group is called `dateGroup`, and the head flag is `isDateHead`. These names point toward a date-based grouping that the code never offers. The time value is read, converted to milliseconds and then ignored.

I want one public boolean field, `groupByDate`, defaulting to false. It sits next to `selectMode` and `simpleMode`, because those options are plain public fields that the activities assign directly, for example `cardAdapter.simpleMode = largeAnnotation`. A setter would break that pattern for no gain. Like `simpleMode`, a change to it takes effect on the next bind, so a caller that flips it on an attached list should call `notifyDataSetChanged`. I document that on the field.

The core of the change is a private helper, `groupKeyOf(position)`. It returns the value that decides group membership. Outside date mode it returns `notebook.ReadLesson(position)`, widened to long. In date mode it reads `notebook.ReadAnyTimeT(position)` into a long and multiplies by 1000, because the existing comment says stored times are seconds. It sets a fresh `Calendar` and returns `YEAR * 1000L + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day, and it compares naturally across year boundaries: 31 December and 1 January give different keys. I read the time into a long before multiplying so the product cannot overflow even if the accessor returns an int.

Routing both the head test and the range walk through this one helper is the main design choice. The alternative the code suggests is adding an `if (groupByDate)` beside each `ReadLesson` comparison. That would duplicate the day computation, and the two places could drift apart. A head drawn by one rule whose button selects a range by another rule would be a confusing bug. With a single key function, the rows that start a group in `getView` and the rows that `onClick` gathers are guaranteed to agree.

In `getView` the comparison becomes `groupKeyOf(position - 1) == groupKeyOf(position)`. The branches it guards stay as they are, and so does the position-0 head. In `onClick` the starting value becomes `groupKeyOf(startIndex)`, and the loop compares against `groupKeyOf(endIndex + 1)` under the same `endIndex + 1 < notebook.ShowSize()` bound. The comments in both places now describe the group key instead of only the lesson.

The label needs its own branch. In date mode the lesson-name folding makes no sense. It inserts newlines at index 1 and before the last character, which would scatter a date across four lines. So when `groupByDate` is set, I set the existing `calendar` from the row's time value and format the month above the day as "%d月\n%d日". I use `Locale.CHINESE`, since `Locale` is already imported and the app's other labels are Chinese. A row on 14 March therefore shows "3月\n14日". The lesson path moves unchanged into the else branch, including its "List " replacement and newline insertion, so "List 12" still becomes "L\n1\n2".

Here is an example with three rows whose lessons are all 3. Rows 0 and 1 are stamped on one day, and row 2 on the next day. Today, row 0 is the only head, and tapping its button selects 0..2. With the option on, rows 0 and 2 are heads, and row 2 gets the divider and the button. Tapping row 0's button selects 0..1, and tapping row 2's selects just 2. With the option off, keys are the lessons, so the same rows produce exactly today's result.

A second example shows the reverse case. Lessons are [3, 5] and both rows fall on the same day. By lesson there are two heads. By date there is one head at row 0, and its button covers 0..1 even though the lessons differ. That is the intended meaning of "one day's words".

Edge cases: day boundaries follow `Calendar.getInstance()`, which uses the device's default time zone. Rows stamped near midnight group by the local day the user saw them on, and a time zone change can regroup them. That matches how the label reads them, because both use the same `Calendar` conversion. A notebook ordered by lesson rather than by time will produce many small date groups, because only consecutive equal keys merge. That is consistent with how lesson groups already behave when lessons interleave. Selection is keyed by position, so switching modes keeps the same rows selected and only changes where the group buttons appear.

The helper does one `ReadAnyTimeT` call and one `Calendar` allocation per key. A bind after row 0 now calls it twice, for the previous row and the current row, and the label branch reads the time value once more. This stays within what the time value and `Calendar` cost is designed for, and the lesson path adds nothing beyond a method call. I do not cache the keys, because the notebook can change under the adapter and nothing here tells me when.

The position-0 block that already reads the time value stays as it is. It does no harm, and all display of dates happens in the new label branch. The class comment at the top says consecutive entries with the same lesson form a group and that heads show the lesson label. Both statements become incomplete, so I mend them to mention the calendar-day alternative and a "lesson or date" label.

Callers are unaffected. `ActivityPickWords`, `ActivityPlayWords`, `ActivitySceneWords` and `VideoWordsFragment` never set the new field, so it stays false and every key is the lesson. `getCount`, `getSelectedPositions`, `submitSelectionToPlay`, `submitSelectionToPick` and `toggleSelection` do not look at groups at all. `updateSelectionUi` and `updateSelectionCount` are still called after a range tap exactly as before.

A test should pin down several things. With the option off, head rows and tap ranges on lessons [3,3,5,5,5] are unchanged: heads at 0 and 2, and a tap on row 2 gives 2..4. With it on, rows split exactly where the local calendar day changes, including across a year boundary. The tap range from a head stops at the last row of that day. The head label reads "3月\n14日" for a 14 March timestamp. Identical lessons on different days must split, and different lessons on the same day must merge.

@@ -1,8 +1,10 @@
 /*
  * Turns entries of a NoteBook into list rows that show the word, its reading (as furigana or
  * inline), tone icons, and, for a single expanded row, the explanation and an example sentence.
- * Consecutive entries with the same lesson form a group. The first row of each group shows the
- * lesson label and, in select mode, a button that toggles selection of the whole group. Selection
+ * Consecutive entries with the same lesson form a group or, when groupByDate is set, consecutive
+ * entries whose time values fall on the same calendar day. The first row of each group shows the
+ * lesson or date label and, in select mode, a button that toggles selection of the whole group.
+ * Selection
  * is a SparseBooleanArray keyed by row position. The submit methods pass the selected positions,
  * highest first, to the SelectionListener and then clear both the selection and the expanded row.
  * setNotebook must be called before the list queries the adapter, because getCount and getView
@@ -73,6 +75,13 @@
      * text, instead of using the furigana views.
      */
     public boolean simpleMode;
+    /**
+     * When true, consecutive rows whose time values fall on the same calendar day (in the device's
+     * time zone) form a group, and group heads show that day instead of the lesson name. When false,
+     * groups follow the lesson. Takes effect on the next bind; callers flipping it on an attached
+     * list must call notifyDataSetChanged.
+     */
+    public boolean groupByDate;
 
     /**
      * The activity supplies resources, is the host for the batch-select tip dialog, and is told to
@@ -88,6 +97,19 @@
 
     private void clearExpandedPosition() {
         this.expandedPosition = -1;
+    }
+
+    // 分组依据：按课程，或按日期（年份与当年第几天）
+    private long groupKeyOf(int position) {
+        if (groupByDate) {
+            // Stored time values are in seconds; the long keeps the product from overflowing.
+            long timeT = notebook.ReadAnyTimeT(position);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeT * 1000);
+            // DAY_OF_YEAR never exceeds 366, so the key is unique per day, also across years.
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+        return notebook.ReadLesson(position);
     }
 
     // 区间内已全部选中则取消选择，否则全部选中
@@ -277,25 +299,34 @@
 
         String stageName;
         Calendar calendar = Calendar.getInstance();
-        int lesson;
-        lesson = notebook.ReadLesson(position);
-        stageName = notebook.ScheduleLessonName(lesson);
-        // Example: "List 12" becomes "L12". Its length is 3, so a newline goes in at index 2
-        // ("L1\n2"), then at index 1 ("L\n1\n2"). The later index is handled first so that the
-        // earlier insert does not shift it.
-        if (stageName.startsWith("List ")) {
-            stageName = stageName.replace("List ", "L");
-        }
-
-        int len = stageName.length();
-        if (len >= 3) {
-            StringBuffer stageNameSB = new StringBuffer(stageName);
-            stageNameSB.insert(len - 1, "\n");
-            stageNameSB.insert(1, "\n");
-            stageName = stageNameSB.toString();
+        if (groupByDate) {
+            // Example: a time value that falls on 14 March gives "3月\n14日", the month above the
+            // day, in the device's time zone.
+            long timeT = notebook.ReadAnyTimeT(position);
+            calendar.setTimeInMillis(timeT * 1000);
+            stageName = String.format(Locale.CHINESE, "%d月\n%d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             holder.stageNameTextView.setText(stageName);
         } else {
-            holder.stageNameTextView.setText(stageName);
+            int lesson;
+            lesson = notebook.ReadLesson(position);
+            stageName = notebook.ScheduleLessonName(lesson);
+            // Example: "List 12" becomes "L12". Its length is 3, so a newline goes in at index 2
+            // ("L1\n2"), then at index 1 ("L\n1\n2"). The later index is handled first so that the
+            // earlier insert does not shift it.
+            if (stageName.startsWith("List ")) {
+                stageName = stageName.replace("List ", "L");
+            }
+
+            int len = stageName.length();
+            if (len >= 3) {
+                StringBuffer stageNameSB = new StringBuffer(stageName);
+                stageNameSB.insert(len - 1, "\n");
+                stageNameSB.insert(1, "\n");
+                stageName = stageNameSB.toString();
+                holder.stageNameTextView.setText(stageName);
+            } else {
+                holder.stageNameTextView.setText(stageName);
+            }
         }
 
 
@@ -307,11 +338,12 @@
             holder.dateGroup.setVisibility(View.VISIBLE);
             holder.selectionButton.setVisibility(View.VISIBLE);
         } else {
-            // A row heads a group when its lesson differs from the previous row's. Only heads show
-            // the label, the divider and the selection button.
-            int lastLesson = notebook.ReadLesson(position - 1);
-            int curLesson = notebook.ReadLesson(position);
-            if (lastLesson == curLesson) {
+            // A row heads a group when its group key (the lesson, or the calendar day when
+            // groupByDate is set) differs from the previous row's. Only heads show the label, the
+            // divider and the selection button.
+            long lastKey = groupKeyOf(position - 1);
+            long curKey = groupKeyOf(position);
+            if (lastKey == curKey) {
                 holder.dateGroup.setVisibility(View.INVISIBLE);
                 holder.leadingGroupExtraView.setVisibility(View.GONE);
                 holder.leadingGroupLine.setVisibility(View.INVISIBLE);
@@ -637,12 +669,13 @@
             int position = (int) view.getTag();
             int startIndex = position;
             int endIndex = position;
-            int lesson = notebook.ReadLesson(startIndex);
-
-            // Extends the end while the next row exists and has the same lesson. Example: lessons
-            // [3,3,5,5,5] and a tap on row 2 give the range 2..4.
+            long groupKey = groupKeyOf(startIndex);
+
+            // Extends the end while the next row exists and has the same group key, the same rule
+            // getView uses to pick heads. Example: lessons [3,3,5,5,5] and a tap on row 2 give the
+            // range 2..4; with groupByDate, the range stops at the last row of that day.
             while (true) {
-                if (endIndex + 1 < notebook.ShowSize() && lesson == notebook.ReadLesson(endIndex + 1)) {
+                if (endIndex + 1 < notebook.ShowSize() && groupKey == groupKeyOf(endIndex + 1)) {
                     ++endIndex;
                 } else {
                     break;
